The image container of the type 24 snippet always uses the same corner radius and border width. A screen that needs squarer cards or a heavier border cannot get them, because every bind sets the container background again from fixed dimensions.

Let the hosting code choose both values, in pixels, per view. A choice should show immediately, before or after data is bound, and survive later binds, including a null bind. Negative values count as zero. The border colour still comes from the bound data, and views whose host sets nothing must look as they do today.

The background of `imageContainer` is set in `init` and again in every `setData` that gets past the null check. In `init` it is a call to `ViewUtils2.setCornerRadiusBackground` with `sushi_spacing_extra` and a transparent fill. In `setData` there are two branches: border data leads to `ViewUtils2.setSolidBackgroundWithDefaults` with the same radius and a stroke of `dimen_point_five`, and missing border data repeats the call from `init`.

So the radius is read from the same dimension in three places, the stroke width is read in one, and neither can be changed from outside. The data contributes only `borderColorData`, which decides whether a stroke exists and which colour it has.

`imageContainer` is a public `val`, so a host can try to set its own background on it. That does not last. Both branches in `setData` replace the container's background, so the next non-null bind throws the host's shape away. In a recycled list that happens as soon as the view is reused. The host would have to repeat its styling after every bind, and it would also have to resolve the border colour itself to keep the stroke.

The values therefore have to live where the background is built. I make them two properties of the view: `imageCornerRadius`, a `Float`, and `imageBorderWidth`, an `Int`. Both are in pixels, which matches the types that `getDimension` and `getDimensionPixelOffset` return today. Their initial values are exactly those two lookups, so a host that sets nothing passes the same numbers to the same helpers as now.

I considered constructor parameters instead. The constructor is `@JvmOverloads` and already ends with an optional `interaction`, so further trailing parameters would be possible. They would not help a view that is inflated from XML, though, and they could not be changed later. Putting the values on the data object is the other option, but that type is defined elsewhere and probably mirrors a server response, while a card's shape on a given screen is the screen's decision.

A property that only takes effect at the next `setData` would be easy to misuse, because the host would see nothing change until a rebind. Each setter therefore rebuilds the background itself. That needs one routine which can run at any time, so I move the choice between the two helper calls into a private `applyImageContainerBackground`, and `init`, `setData` and both setters call it. The radius then has a single source instead of three lookups that have to agree.

That routine needs the stroke colour outside `setData`. Reading `currentData?.borderColorData` looks natural, but it goes wrong after a null bind. `setData(null)` stores null in `currentData` and returns early, which leaves the container with the border from the previous bind. If a setter then looked at `currentData`, it would find no border data and remove a border that is still meant to be on screen. So I keep the resolved colour in a private nullable `imageBorderColor`, which only a non-null bind changes.

Null in `imageBorderColor` has one meaning: the last bound data had no border, or nothing has been bound yet. A border colour that `resolveColorData` cannot resolve is a different case. Today it falls back to `color_transparent` and still goes through the stroke helper. I keep that fallback inside the `let`, so such data stores a transparent colour rather than null and takes the same branch as before.

Take a host that sets the radius to 40f and the border width to 6 before any data arrives, and then binds data whose border resolves to opaque red. Under the present lines there is nowhere to put 40f or 6, and the bind draws the red stroke with the `sushi_spacing_extra` radius and the `dimen_point_five` width. With the new properties, the first assignment already rounds the empty container to 40f, and the bind passes 40f, red and 6 to `setSolidBackgroundWithDefaults`. If the same view is then bound to data without a border, `imageBorderColor` becomes null and `setCornerRadiusBackground` gets 40f, so the stroke goes and the radius stays.

Now take the null case with the same view: red border bound, then `setData(null)`, then `imageCornerRadius = 0f`. The early return leaves `imageBorderColor` at red, so the setter draws square corners with the red stroke still 6 pixels wide. The view keeps its old content after a null bind, and the border stays consistent with that content.

A negative radius or width has no sensible meaning for the drawable, so the setters clamp to zero with `coerceAtLeast`. Assigning -8f gives the same result as 0f. I prefer that to throwing, because these are cosmetic values and a miscalculated one should not crash a list. The setters also return early when the clamped value equals the current one, so a host that assigns the same radius on each bind does not build a second background each time. A width of zero still goes through the stroke helper when border data exists. `getDimensionPixelOffset` truncates, so a small dimension can already arrive there as zero, and I do not want a separate path for it.

Initialisation order matters in this class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new properties sit directly after `currentData` and before the `init` block that first styles the container, so their defaults are in place when `applyImageContainerBackground` runs there. An initialiser writes the backing field without going through the custom setter, so construction does not trigger extra background work. `imageContainer.clipToOutline = true` stays as it is. The children are clipped to the outline of the container's background, so a new radius should also change how the images and the gradient are cut.

The comment in `setData` says the bordered container uses the same radius as `init`, and that the background from `init` is applied again when there is no border. Both statements stop being accurate once the radius belongs to the view, so the comment has to say which values come from the data and which from the view. The file header and the class KDoc should mention the two options as well, since a host developer looks there first.

A test should first pin the defaults: with neither property touched, `imageCornerRadius` equals the `sushi_spacing_extra` dimension and `imageBorderWidth` equals the truncated `dimen_point_five`. It should then check that both values survive a bind with a border followed by one without, that a setter called after a null bind keeps the border, and that negative input reads back as zero. The drawable on `imageContainer` is probably a `GradientDrawable`, which would let a test read `cornerRadius` directly, but that depends on the helpers and still has to be checked.

@@ -5,7 +5,8 @@
  * currentData at click time, so it acts on the most recently bound data rather than on data
  * captured at construction. The top-right lottie's animator listener writes currentAnimationState
  * into the bound data object. The toggle click is handed to ToggleButtonHelper, with the
- * interaction cast to SnippetInteraction.
+ * interaction cast to SnippetInteraction. The corner radius and the border width of the image
+ * container belong to the view, so the host can change them and they survive every bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -39,6 +40,9 @@
 
 /**
  * Image-text snippet view of type 24, inflated from `layout_v3_image_text_snippet_type_24.xml`.
+ *
+ * The host can adjust the shape of the image container with [imageCornerRadius] and
+ * [imageBorderWidth]. The color of the border always comes from the bound data.
  */
 class V3ImageTextSnippetType24Holder @JvmOverloads constructor(
     ctx: Context,
@@ -78,13 +82,41 @@
      */
     var currentData: V3ImageTextSnippetDataType24? = null
 
+    // These three properties must stay above the init block below, which already reads them.
+
+    /**
+     * Corner radius of [imageContainer] in pixels, sushi_spacing_extra unless the host sets it.
+     * A new value is drawn at once and is kept by later setData calls. Negative values count as 0.
+     */
+    var imageCornerRadius: Float = resources.getDimension(R.dimen.sushi_spacing_extra)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            applyImageContainerBackground()
+        }
+
+    /**
+     * Border width of [imageContainer] in pixels, dimen_point_five unless the host sets it. It
+     * shows only while the bound data has a border color. A new value is drawn at once and is kept
+     * by later setData calls. Negative values count as 0.
+     */
+    // getDimensionPixelOffset truncates the dimension to a whole number of pixels.
+    var imageBorderWidth: Int = resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) return
+            field = width
+            applyImageContainerBackground()
+        }
+
+    // Resolved border color of the last non-null data, or null when that data has no border. It is
+    // kept apart from currentData because binding null leaves the previous border on screen.
+    private var imageBorderColor: Int? = null
+
     init {
-        // Rounded corners on the image container
-        ViewUtils2.setCornerRadiusBackground(
-            resources.getDimension(R.dimen.sushi_spacing_extra),
-            ContextCompat.getColor(context, R.color.color_transparent),
-            imageContainer
-        )
+        // Rounded corners on the image container, without a border until data is bound
+        applyImageContainerBackground()
         // With clipToOutline, the container's children are clipped to the outline of its rounded
         // background, so images and the gradient cannot draw past the corners.
         imageContainer.clipToOutline = true
@@ -170,31 +202,14 @@
         currentData = data
         data ?: return
 
-        // With border data, the container gets a transparent fill, the same corner radius as in
-        // init and a stroke in the resolved color, falling back to transparent when the color
-        // cannot be resolved. Without border data, the init-time rounded background is applied
-        // again, which also drops a stroke left by earlier data on a reused view.
-        data.borderColorData?.let { borderAttrData ->
-            val bgColor = ContextCompat.getColor(context, R.color.color_transparent)
-            val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
-            val strokeColor = ViewUtils2.resolveColorData(context, borderAttrData)
+        // The border color comes from the data, the corner radius and border width from the view.
+        // A color that cannot be resolved falls back to transparent. Without border data the color
+        // becomes null, which also drops a stroke left by earlier data on a reused view.
+        imageBorderColor = data.borderColorData?.let { borderAttrData ->
+            ViewUtils2.resolveColorData(context, borderAttrData)
                 ?: ContextCompat.getColor(context, R.color.color_transparent)
-            // getDimensionPixelOffset truncates the dimension to a whole number of pixels.
-            val strokeWidthPx = resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-            ViewUtils2.setSolidBackgroundWithDefaults(
-                imageContainer,
-                bgColor = bgColor,
-                radius = cornerRadius,
-                strokeColor = strokeColor,
-                strokeWidth = strokeWidthPx
-            )
-        } ?: run {
-            ViewUtils2.setCornerRadiusBackground(
-                resources.getDimension(R.dimen.sushi_spacing_extra),
-                ContextCompat.getColor(context, R.color.color_transparent),
-                imageContainer
-            )
-        }
+        }
+        applyImageContainerBackground()
 
         // ── Title ────────────────────────────────────────────────────────────
         ViewUtils2.setTextData(
@@ -323,5 +338,25 @@
         }
     }
 
+    /**
+     * Gives [imageContainer] a transparent fill with the current corner radius, plus a stroke when
+     * the last bound data has a border color.
+     */
+    private fun applyImageContainerBackground() {
+        val bgColor = ContextCompat.getColor(context, R.color.color_transparent)
+        val strokeColor = imageBorderColor
+        if (strokeColor != null) {
+            ViewUtils2.setSolidBackgroundWithDefaults(
+                imageContainer,
+                bgColor = bgColor,
+                radius = imageCornerRadius,
+                strokeColor = strokeColor,
+                strokeWidth = imageBorderWidth
+            )
+        } else {
+            ViewUtils2.setCornerRadiusBackground(imageCornerRadius, bgColor, imageContainer)
+        }
+    }
+
     companion object
 }
